Reopening the bank-card step after saved details are restored loses part of them. The bank name field comes up empty and the branch is wiped, even though both were restored from the cache. Restored values should survive until the user actually picks a different bank.

The step is filled from the cached info in initData, which sets the bank name field, bankCode and the branch. It also copies the branch into the activity's branchBankName. The bank name itself is never copied to the activity. onResume then runs right after onCreateView. It compares the field text with mActivity.bankName and pushes mActivity.bankName into the field. When no bank has been chosen from the search page yet, that name is probably still null. lastName.equals(null) is false, so the branch is cleared, branchBankName is set to null, and tvBankname.setText(null) empties the field.

For example, suppose the cache holds bank name "A" and branch "B", and mActivity.bankName is null. Today the user sees an empty bank name and an empty branch. The next tap on Next would then fail on the branch check before any bankname is saved. With the fix, both "A" and "B" stay on screen.

I fix this in two places that support each other. initData also stores the restored name in mActivity.bankName, which mirrors what it already does for branchBankName. That way the first comparison in onResume sees equal names and leaves the branch alone. onResume also returns early when the activity's bank name is null or empty, so a fragment with no chosen bank never blanks its own field. I could have made only the comparison null-safe. But then onResume would still call setText with a null name, which empties the field, so an early return is cleaner.

An empty-string name on the activity is treated like null. The effect is that the field and the branch keep their current text instead of being set to "". A real choice made on the search page still differs from the field, so the branch is cleared as before and the new name is shown. Choosing the same bank again still keeps the branch. The branch restore at the top of onResume runs before the new check, so it is unchanged. The comments on onResume and in initData now describe this behaviour. A test should cover three cases: returning with cached data and no chosen bank, which keeps both fields; returning after choosing a different bank, which clears the branch; and returning after choosing the same bank, which keeps it.

@@ -175,6 +175,9 @@
             // The bank id is restored together with the displayed name, so a later saveData writes
             // a bankid that matches the shown bank.
             mActivity.bankCode = userAuthStatusInfo.getBankid();
+            // Also copied to the activity so that onResume, which compares against bankName, keeps
+            // the restored name and branch.
+            mActivity.bankName = bankName;
             tvBankname.setText(bankName);
         }
 
@@ -526,7 +529,7 @@
 
     /**
      * Runs after onCreateView and again on every return to this fragment, for example from the
-     * bank search page. The activity's bankName and branchBankName therefore win over what
+     * bank search page. When set, the activity's bankName and branchBankName win over what
      * initData filled in.
      */
     @Override
@@ -534,10 +537,14 @@
         super.onResume();
         if (mActivity.branchBankName != null)
             etBranch.setText(mActivity.branchBankName);
+        String name = mActivity.bankName;
+        // With no bank chosen on the activity yet, the field keeps its restored name and the
+        // branch is left alone.
+        if (StringUtils.isNullOrEmpty(name)) {
+            return;
+        }
         String lastName = tvBankname.getText().toString();
-        String name = mActivity.bankName;
-        // A bank name differing from the field clears the branch. If mActivity.bankName is null,
-        // equals returns false, so the branch is cleared and the bank name field shows empty text.
+        // A bank name differing from the field clears the branch.
         if (!lastName.equals(name)) {
             mActivity.branchBankName = null;
             etBranch.setText("");
